The history screen handles failures poorly. When the history presenter reports an error without any text, the Snackbar reads "Fail to delete null" or similar. A failed clear shows the internal callback name to the user. Load errors stop the refresh spinner and show their message without moving to the main thread, unlike a successful load. Tapping delete or share on a stored entry that lacks its media or owner crashes instead of saying what went wrong. Every failure should give a readable message and reach Crashlytics exactly as today, and none should crash.

The fragment gets four error callbacks from the presenter: onDeleteError, onAddPostError, onLoadListError and onClearHistoryError. Each follows the same pattern. If isVisible() is true, it shows a Snackbar anchored on mRecyclerView whose text is a fixed prefix concatenated with the raw error string. Then it calls CrashlyticsHelper.report with a similar string. There are three weaknesses here, and the item click handlers add a fourth.

The first weakness is the message text. Concatenating a String that may be null gives the literal word "null". So onDeleteError(null) shows "Fail to delete null", and onAddPostError with an empty string shows "Fail to add post " with nothing after it. The clear-history case is worse. Its Snackbar reads "onClearHistoryError " + error, which is a developer's method name and not a sentence. The user sees these texts, so they should read like the other messages.

The second weakness is threading. onLoadListSuccess already wraps all of its view work in getActivity().runOnUiThread, and it has a comment saying the presenter may call from any thread. onLoadListError does not do this. It calls mSwipeRefreshLayout.setRefreshing(false) and Snackbar.make directly. If the presenter reports a load failure from the same worker thread it uses for success, this touches views off the main thread. The same applies to the other error callbacks whenever the presenter reports them from a background thread, which is probably the case since the load path clearly does. onLoadListError also dereferences mSwipeRefreshLayout with no check. A failure that arrives before onCreateView has run would throw.

The third weakness is that reporting and displaying are duplicated four times with small differences. A fix applied to one callback is easy to forget in the others. I want one private helper for displaying an error and one small formatter for the error text. Every callback then goes through the same path.

The fourth weakness is in the click handlers. mOnClickedDelete reads getter.getInstaMedia().getId() without any check and passes the id to mHistoryPresenter.deleteHistory. mOnClickedShareUrl reads historyData.getInstaMedia().getOwner().getUsername() the same way. If a stored entry lacks its media or owner, the tap throws inside a click listener and takes down the app. A delete without a media id cannot succeed anyway, so I send it down the existing failure path by calling onDeleteError. It is then reported and shown like any other failed delete. The delete handler also calls mHistoryPresenter without ensureHistoryPresenter, although every other entry point does. Since onDetach drops the presenter, I call ensureHistoryPresenter there as well. That way the failure mode of the delete tap is the error callback and not a NullPointerException. The share handler gets a visible message when the owner is missing. It gets no Crashlytics report, because the condition is about the stored item and not a failed operation.

For the display helper, I post to the activity's UI thread. If there is no activity, the helper returns, because the fragment is detached and there is nothing to show. Inside the runnable it checks isVisible() and mRecyclerView != null before calling Snackbar.make. Doing both checks inside the runnable matters. The fragment can become hidden or lose its view between posting and running, and the check has to reflect the state at the moment the Snackbar is built. When the caller is already on the main thread, as the click handlers are, runOnUiThread runs the runnable immediately, so behaviour there does not change.

The formatter maps a null or blank error to "unknown error" and trims anything else. I make it static because it uses no fragment state. I only apply it to the text the user sees. The Crashlytics reports keep their current arguments: "Fail to delete " + error, "Fail to add post " + error, and the raw error for the load and clear cases. Anyone filtering crash reports by those strings sees no difference, and a null error still shows up as null in the report. That is the more honest record of what the presenter sent.

I considered making the helper also do the reporting, with the method name and both strings as arguments. onLoadListError breaks that shape, though. Its user text comes from getString(R.string.load_list_error). getString throws IllegalStateException on a detached fragment, and the old code only reached it after isVisible() had passed. If I built that message eagerly at the top of onLoadListError, a failure arriving after detach would crash where it currently does not. So onLoadListError keeps its own runOnUiThread block. Inside it, it first stops the spinner if mSwipeRefreshLayout exists. Then it builds the resource-based message only after the same isVisible() and mRecyclerView checks, so getString is only called on an attached fragment. The other three callbacks call CrashlyticsHelper.report themselves and then the display helper. This keeps the reporting visible at each call site, and the callbacks still read clearly.

The load message keeps its existing form: the resource string with the described error appended directly, without a separator. Only the null and blank case changes. The clear-history text becomes "Fail to clear history " followed by the described error, which matches the wording of the delete and add messages. The delete and add prefixes stay exactly as they are.

Some examples. onDeleteError(null) today shows "Fail to delete null" and reports "Fail to delete null". Afterwards it shows "Fail to delete unknown error" and still reports "Fail to delete null". onClearHistoryError("disk full") today shows "onClearHistoryError disk full" and reports "disk full". Afterwards it shows "Fail to clear history disk full" and reports "disk full". A delete tap on an entry whose getInstaMedia() returns null throws today. Afterwards it reports "Fail to delete post has no media id" and shows the same text, and the presenter is never called. That is consistent, because the presenter could only fail with such an item.

The comment on mOnClickedDelete says the presenter answers through onDeleteSuccess or onDeleteError. That is still true for items with a media id. I extend the comment to say that an item without one goes straight to onDeleteError. The comment in onDeleteError about visibility gets updated to mention that the Snackbar is posted to the main thread. The onLoadListError comment now covers the detached case as well. The onRefresh comment about the spinner being switched off by onLoadListError stays true, because the spinner is still stopped there, now on the main thread.

Callers are unaffected. Both host activities only call newInstance, clearHistory, addNewHistory, onTriggerFindUrlInHistoryList, triggerHistoryFab, triggerScrollTop and triggerStorageReloadWhenNewAdded. None of these change signature or behaviour. The helpers are private, and HistoryContract.View keeps the same method signatures.

A test should pin down several things. A null or blank error gives "unknown error" in the shown text and leaves the reported text as before. onLoadListError invoked from a background thread stops the spinner on the main thread and does not throw when the view was never created. onLoadListError after detach reports without calling getString. A delete tap on an item with no media or a blank id reports through onDeleteError and never reaches deleteHistory. A share tap on an item without an owner shows the message and launches no chooser.

@@ -92,11 +92,18 @@
         @Override
         public Unit invoke(Integer position, HistoryData getter) {
             // Skips positions at or beyond the current list size; the presenter answers through
-            // onDeleteSuccess or onDeleteError with the same position.
+            // onDeleteSuccess or onDeleteError with the same position. An item without a media id
+            // goes straight to onDeleteError, since storage cannot match it.
             if (mHistoryList != null && position < mHistoryList.size()) {
 
                 // Delete by id of media
-                String idMedia = getter.getInstaMedia().getId();
+                String idMedia = getter.getInstaMedia() != null ? getter.getInstaMedia().getId() : null;
+                if (idMedia == null || idMedia.trim().isEmpty()) {
+                    onDeleteError("post has no media id");
+                    return null;
+                }
+                // The presenter may have been dropped on detach; build it again before use.
+                ensureHistoryPresenter();
                 mHistoryPresenter.deleteHistory(getContext(), position, idMedia);
             }
             return null;
@@ -141,6 +148,11 @@
         // A context is needed for the chooser; the two %s slots take the owner's username and then
         // the post URL.
         if (getContext() != null) {
+            // Without an owner there is no username for the text, so say so instead of throwing.
+            if (historyData.getInstaMedia() == null || historyData.getInstaMedia().getOwner() == null) {
+                showErrorOnUiThread("Fail to share post: owner is unknown");
+                return null;
+            }
             String msg = String.format("Awesome by @%s\n" +
                             "%s\n\nvia https://social.example/sample-app\n" +
                             "#iGetter #instaGetter #instaDownloader",
@@ -256,12 +268,10 @@
 
     @Override
     public void onDeleteError(String error) {
-        // The Snackbar is shown only while the fragment is visible, but the error is reported
-        // either way.
-        if (isVisible()) {
-            Snackbar.make(mRecyclerView, "Fail to delete " + error, Snackbar.LENGTH_LONG).show();
-        }
+        // The error is reported either way; the Snackbar is posted to the main thread and shown
+        // only while the fragment is visible with its view in place.
         CrashlyticsHelper.report(TAG, "onDeleteError", "Fail to delete " + error);
+        showErrorOnUiThread("Fail to delete " + describeError(error));
     }
 
     @Override
@@ -277,10 +287,8 @@
 
     @Override
     public void onAddPostError(String error) {
-        if (isVisible()) {
-            Snackbar.make(mRecyclerView, "Fail to add post " + error, Snackbar.LENGTH_LONG).show();
-        }
         CrashlyticsHelper.report(TAG, "onAddPostError", "Fail to add post " + error);
+        showErrorOnUiThread("Fail to add post " + describeError(error));
     }
 
     @Override
@@ -343,21 +351,29 @@
 
     @Override
     public void onLoadListError(String error) {
-        mSwipeRefreshLayout.setRefreshing(false);
-        if (isVisible()) {
-            Snackbar.make(mRecyclerView, getString(R.string.load_list_error)+ error, Snackbar.LENGTH_LONG).show();
-        }
-        // Reported even when no Snackbar is shown because the fragment is hidden.
+        // Reported even when no Snackbar is shown because the fragment is hidden or detached.
         CrashlyticsHelper.report(TAG, "onLoadListError()", error);
+        if (getActivity() == null) {
+            return;
+        }
+        // Like onLoadListSuccess, views are touched on the main thread only; the message is built
+        // after the visibility check so getString is never called on a detached fragment.
+        getActivity().runOnUiThread(() -> {
+            if (mSwipeRefreshLayout != null) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+            if (isVisible() && mRecyclerView != null) {
+                Snackbar.make(mRecyclerView, getString(R.string.load_list_error) + describeError(error),
+                        Snackbar.LENGTH_LONG).show();
+            }
+        });
     }
 
 
     @Override
     public void onClearHistoryError(String error) {
-        if (isVisible()) {
-            Snackbar.make(mRecyclerView, "onClearHistoryError " + error, Snackbar.LENGTH_LONG).show();
-        }
         CrashlyticsHelper.report(TAG, "onClearHistoryError()", error);
+        showErrorOnUiThread("Fail to clear history " + describeError(error));
     }
 
     @Override
@@ -442,6 +458,32 @@
         return -1;
     }
 
+    /**
+     * Shows an error to the user on the main thread, since presenter callbacks may arrive from a
+     * worker thread. Nothing is shown while the fragment is hidden, detached or has no view.
+     */
+    private void showErrorOnUiThread(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(() -> {
+            if (isVisible() && mRecyclerView != null) {
+                Snackbar.make(mRecyclerView, message, Snackbar.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Turns the presenter's error text into something fit for a message: a null or blank error
+     * becomes "unknown error", anything else is trimmed.
+     */
+    private static String describeError(String error) {
+        if (error == null || error.trim().isEmpty()) {
+            return "unknown error";
+        }
+        return error.trim();
+    }
+
     public void triggerScrollTop() {
         // Does nothing before the view is created.
         if (mRecyclerView != null) {
